The comment tests cover a single reply to a single comment and nothing more. Nothing checks that a reply box refuses an empty reply the way the new-comment box does. Nothing checks that deleting one of several replies removes only that one. The second test promises that a reply shows only after its comment is expanded, but it never looks before expanding and never checks that the other comment stays empty. The tests should pin these down, along with what is left after the last top-level deletion, so that regressions in reply handling in the comment popup are caught.

The file drives the comment popup of a feed post end to end. The first test posts a top-level comment through BroadcastService, opens the popup as a second user and replies by tapping the comment row. It then expands the replies with tv_more, deletes the reply from the nested rlv_sec_recycler list, adds a new top-level comment and finally deletes it. The second test builds two comments and a reply through `call`, expands row 1 and checks that the reply text is "三点". Every step waits on either the popup adapter or the post's commentNum, because the server answers after the taps.

The header says the second test checks that the reply appears only after its comment is expanded. The body never checks the "only after" half. It posts the reply, taps tv_more at once, waits until any row has a non-empty son list and reads the reply through `first`. Nothing asserts that row 1 had no replies before the tap. The anyMatch wait would also pass if the reply landed under row 0. The assertion through `first` would then fail with an index error rather than a clear message, and nothing states that row 0 stays empty. I want both facts written down. Row 1 reports zero replies before expanding. After expanding, row 1 holds "三点" and row 0 still holds none.

The reply path itself is tested only with one reply and one content. The empty-send toast "请输入评论内容" is checked only for the box that tv_comment opens. The box that a row tap opens is also a CustomEditTextBottomPopup, but whether it refuses an empty reply is never exercised. Deleting a reply is checked only when it is the sole reply, so the test cannot tell "the tapped reply was deleted" apart from "the whole son list was cleared". A dedicated test fills that gap. One top-level comment gets two replies, one from the UI and one through `call` with a pid. I delete the first child of the nested list and check that the other reply is the one left.

For that new test I follow the second test's pattern rather than the first's. `publish` creates a fresh post, the feed is opened and the post's id is read from the feed through `post`. The JSON body is then assembled for `call`. The first test gets its id from loadUserNews with blockingFirst and takes get(0). That works for the seeded camera post, but I cannot be sure that a freshly published post is the first entry of that page. Reading the id from the feed row avoids that assumption. The post text goes into a constant next to CAMERA, because the new test names it six times.

One subtlety is the commentNum in the feed. The feed is loaded before the top-level comment is posted through `call`, so the value in the feed row may lag behind the server. The first test suggests that the feed adjusts commentNum locally when a reply is sent or deleted from the popup: it goes from 1 to 2 on a reply and back to 1 on delete. So I read the count once, after the popup has loaded, and make every later check relative to that baseline. If the feed row shows 0 when the popup opens, the UI reply should bring it to 1. The reply posted through `call` should leave it at 1, because the feed never hears about it. Deleting one reply from the popup should bring it back to 0. Asserting absolute numbers here would assume something about when the feed row refreshes, and nothing in the file guarantees that.

For the order of the two replies I make no assumption. The file documents that top-level comments come newest first, but it says nothing about the order of sonComments. So I check that the two texts read from the adapter form exactly the set {"我去", "我也去"}. Before deleting, I remember which text sits at index 1. The delete tap goes to child 0 of the nested RecyclerView, which should match son index 0, the same correspondence the first test relies on. After the delete I expect exactly one reply left, equal to the remembered text. Set.of throws if both texts were equal, which would also fail the test, and that is acceptable because equal texts would mean one of the replies was lost. This needs a java.util.Set import next to Map.

The empty-reply check sits right after tapping the comment row. The first test writes "" and then "去香山" into the same new-comment box through two `write` calls, so the box evidently stays open after a refused send. I rely on the same for the reply box and check the toast text exactly as the first test does. Only then do I send "我去" and wait for the baseline plus one.

The deep chains `list.adapter.getData().get(i).getCommentsBean().getSonComments()` and `post(news, X).getUserNewsesBean().getCommentNum()` would now appear a dozen times. So I add small helpers: a reply count per row, a reply text per row and position, an expand action that taps tv_more on a row, and a commentNum reader for a post in the feed. The reply helpers return plain int and String. That way the test never needs to name the son-comment element type, which this file does not import. The commentNum reader stays an instance method because `post` comes from FeedCase and is called from instance code. The row, text and expand helpers are static like `row`. The comment "Replies stay hidden until tv_more asks for them." moves into the expand helper, where it now belongs.

The first test switches to those helpers without changing any of its checks. It waits for commentNum 2 and then 1 and for one son, then asserts zero sons and the same "去香山吧" text. At its end I sharpen one thing. Today, after deleting the new top-level comment, it asserts only a size of 1 and a commentNum of 1. I also assert that the remaining row is "有人推荐吗", the comment posted through the service, and that the title reads "1条评论". The title already reads "1条评论" when the popup opens with one comment and "2条评论" with two. So going back to one comment should show "1条评论" again, unless the title does not track deletions, and that would be worth knowing.

The second test keeps its existing wait and its assertion on `first`. I add an assertion of zero replies on row 1 before expanding, and of zero replies on row 0 after the wait. Take its data as an example. Today, with the reply "三点" posted under 我也去, the test passes whether or not anything was visible before expanding. With the new lines, replyCount(list, 1) must be 0 before the tap. After the tap, son index 0 of row 1 must be "三点", read through `first`, and replyCount(list, 0) must stay 0. If the server attached the reply to 几点出发 instead, the second test would still fail with an out-of-range index at the assertion through `first`, before the new check on row 0 is reached.

One edge I considered is getSonComments being null on an unexpanded row. The existing anyMatch wait already calls isEmpty on every row it visits, starting with row 0, and the first test asserts a size of 0 after a delete. So the lists appear to be non-null empty lists, and the zero-count assertions should be safe. Another edge is the nested list being laid out when I read its first child. `row` already pauses before returning, and the first test reads getChildAt(0) in the same way, so I reuse that path.

I leave `row`'s fixed pause alone. Replacing it with a wait on the view holder would not cover the nested list's layout, which the delete step also needs. The header comment gets a sentence for the new test and states that the second test now checks both halves of its promise, so that the file's description matches what the tests do.

@@ -5,7 +5,9 @@
  * delCommentsPop, which write and delete wrap. Each step waits on the popup adapter or on the
  * post's commentNum in the feed, because answers arrive after the taps. The second test builds two
  * comments and a reply through direct calls and checks that the reply appears only after its
- * comment is expanded.
+ * comment is expanded, and that it sits under that comment alone. The third test sends an empty
+ * reply, which is refused, then gives one comment two replies and deletes one of them, checking
+ * that only the tapped reply goes and that the post's commentNum follows each step.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.fragment;
 
@@ -28,15 +30,34 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.Set;
 
 public class CommentsTest extends FeedCase {
     private static final String CAMERA = "新入手的相机，求推荐北京的拍摄地点";
+    private static final String HIKE = "周末去爬山";
 
     private static View row(CommentListPopupView list, int position) {
         // The pause lets the popup's list lay out. findViewHolderForAdapterPosition returns null
         // for a row that has not been laid out.
         idle(600);
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int replyCount(CommentListPopupView list, int position) {
+        return list.adapter.getData().get(position).getCommentsBean().getSonComments().size();
+    }
+
+    private static String replyText(CommentListPopupView list, int position, int nth) {
+        return list.adapter.getData().get(position).getCommentsBean().getSonComments().get(nth).getContent();
+    }
+
+    private static void expand(CommentListPopupView list, int position) {
+        // Replies stay hidden until tv_more asks for them.
+        row(list, position).findViewById(R.id.tv_more).performClick();
+    }
+
+    private int commentNum(ActionFragment news, String text) {
+        return post(news, text).getUserNewsesBean().getCommentNum();
     }
 
     private void write(String content) {
@@ -74,18 +95,17 @@
         // feed from 1 to 2.
         row(list, 0).performClick();
         write("去香山吧");
-        waitFor(() -> post(news, CAMERA).getUserNewsesBean().getCommentNum() == 2);
-        // Replies stay hidden until tv_more asks for them.
-        row(list, 0).findViewById(R.id.tv_more).performClick();
-        waitFor(() -> list.adapter.getData().get(0).getCommentsBean().getSonComments().size() == 1);
-        assertEquals("去香山吧", list.adapter.getData().get(0).getCommentsBean().getSonComments().get(0).getContent());
+        waitFor(() -> commentNum(news, CAMERA) == 2);
+        expand(list, 0);
+        waitFor(() -> replyCount(list, 0) == 1);
+        assertEquals("去香山吧", replyText(list, 0, 0));
         RecyclerView replies = row(list, 0).findViewById(R.id.rlv_sec_recycler);
         // Tapping the reply in the nested list opens the delete sheet. Deleting brings commentNum
         // back to 1 and empties the reply list.
         replies.getChildAt(0).performClick();
         delete();
-        waitFor(() -> post(news, CAMERA).getUserNewsesBean().getCommentNum() == 1);
-        assertEquals(0, list.adapter.getData().get(0).getCommentsBean().getSonComments().size());
+        waitFor(() -> commentNum(news, CAMERA) == 1);
+        assertEquals(0, replyCount(list, 0));
 
         list.findViewById(R.id.tv_comment).performClick();
         // An empty send only shows a toast and adds no comment.
@@ -104,7 +124,10 @@
         row(list, 0).performClick();
         delete();
         waitFor(() -> list.adapter.getData().size() == 1);
-        assertEquals(1, post(news, CAMERA).getUserNewsesBean().getCommentNum());
+        assertEquals(1, commentNum(news, CAMERA));
+        // The comment left is the one posted through the service, and the title counts it alone.
+        assertEquals("有人推荐吗", list.adapter.getData().get(0).getCommentsBean().getContent());
+        assertEquals("1条评论", text(list, R.id.tv_title));
     }
 
     @Test
@@ -124,8 +147,50 @@
         ActionCommentDataBean first = list.adapter.getData().get(1);
         // The reply's pid is that comment's id, so the reply belongs under row 1.
         call("wangfang", "publishComments", id + ",\"content\":\"三点\",\"pid\":" + first.getCommentsBean().getId() + "}");
-        row(list, 1).findViewById(R.id.tv_more).performClick();
+        // Nothing shows under the comment before it is expanded.
+        assertEquals(0, replyCount(list, 1));
+        expand(list, 1);
         waitFor(() -> list.adapter.getData().stream().anyMatch(c -> !c.getCommentsBean().getSonComments().isEmpty()));
         assertEquals("三点", first.getCommentsBean().getSonComments().get(0).getContent());
+        // The newer comment above it gets none of the reply.
+        assertEquals(0, replyCount(list, 0));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndDeletingOneReplyKeepsTheOther() {
+        login("wangfang");
+        publish(HIKE);
+        ActionFragment news = feed(1);
+        String id = "{\"newsId\":" + post(news, HIKE).getUserNewsesBean().getId();
+        call("wangfang", "publishComments", id + ",\"content\":\"谁一起\"}");
+        tap(news, HIKE, R.id.tv_comment_num);
+        CommentListPopupView list = popup(index, CommentListPopupView.class);
+        waitFor(() -> list.adapter.getData().size() == 1);
+        // The feed was loaded before the comment was sent, so its count is read here and every
+        // later check on it is relative to this value.
+        int before = commentNum(news, HIKE);
+
+        // A reply box refuses an empty reply like the comment box does, and stays open.
+        row(list, 0).performClick();
+        write("");
+        assertEquals("请输入评论内容", toast());
+        write("我去");
+        waitFor(() -> commentNum(news, HIKE) == before + 1);
+        // A second reply under the same comment, sent past the popup, so the feed's count stays.
+        call("wangfang", "publishComments", id + ",\"content\":\"我也去\",\"pid\":" + list.adapter.getData().get(0).getCommentsBean().getId() + "}");
+        expand(list, 0);
+        waitFor(() -> replyCount(list, 0) == 2);
+        // Both replies are listed, in whichever order the server gives them.
+        assertEquals(Set.of("我去", "我也去"), Set.of(replyText(list, 0, 0), replyText(list, 0, 1)));
+
+        // Deleting the first reply in the nested list leaves the other one and takes one off the
+        // post's commentNum.
+        String kept = replyText(list, 0, 1);
+        RecyclerView replies = row(list, 0).findViewById(R.id.rlv_sec_recycler);
+        replies.getChildAt(0).performClick();
+        delete();
+        waitFor(() -> replyCount(list, 0) == 1);
+        assertEquals(kept, replyText(list, 0, 0));
+        waitFor(() -> commentNum(news, HIKE) == before);
     }
 }
